An invoice line carries a stored amount alongside its quantity and unit price, but offers no way to tell how far that amount departs from quantity times price. Let callers ask a line for that signed gap, so odd amounts can be spotted, while the stored amount stays as loaded.

The entity holds kolicina, cena and znesek as three independent BigDecimal fields, and the comment on znesek says outright that the class does no multiplication. That is right for the stored amount, but anyone who wants to know whether a line adds up has to fetch all three values and redo the arithmetic, including deciding what a missing value means. The line itself is the natural place to answer that.

I don't want to touch what znesek returns. The column may well include a discount or some rounding, so a gap is not necessarily an error, and replacing the stored figure with a product would hide exactly what we want to see. A signed difference, stored minus computed, says more than a yes or no. I leave it unrounded: rounding to the scale of znesek is tempting, but a stored 21 with scale 0 would then drop the cents of the product. Any tolerance is for the caller to choose. I name it calculateZnesekDifference rather than giving it a getter name, because table code probably looks at bean properties and this should not turn into a column by accident.

With kolicina 2, cena 10.50 and znesek 20.00, the line today only hands back those three numbers; with the new method it also gives -1.00. With znesek 21 it gives 0.00, so callers should test signum or compareTo rather than equals against BigDecimal.ZERO. If any of the three is null the answer is null, since zero would falsely claim that the line matches. That matters in practice because InvoiceGeneratorResultsPresenter creates a VRacunData purely as a filter and sets only the row count and idSaldkont on it.

The comment on znesek has to change too, as its claim about no multiplication stops being true. A test should pin down the sign in both directions, a zero result across different scales, null for each missing value in turn, and that znesek itself is unchanged after the call.

@@ -47,7 +47,8 @@
 	private BigDecimal cena;
 	/**
 	 * znesek is loaded as stored and is not computed here from kolicina times cena. With kolicina
-	 * 2 and cena 10.50, the class does no multiplication and returns the column's value as is.
+	 * 2 and cena 10.50, the getter still returns the column's value as is. How far the stored value
+	 * is from that product is answered by calculateZnesekDifference.
 	 */
 	private BigDecimal znesek;
 
@@ -164,4 +165,17 @@
 	public void setZnesek(BigDecimal znesek) {
 		this.znesek = znesek;
 	}
+
+	/**
+	 * Stored znesek minus kolicina times cena, unrounded, so it is negative when the stored amount
+	 * is the smaller one. With kolicina 2, cena 10.50 and znesek 20.00 the result is -1.00. It is
+	 * null when any of the three values is missing. A difference is not necessarily an error, and
+	 * znesek itself is left untouched.
+	 */
+	public BigDecimal calculateZnesekDifference() {
+		if (znesek == null || kolicina == null || cena == null) {
+			return null;
+		}
+		return znesek.subtract(kolicina.multiply(cena));
+	}
 }
